Cancelling a reservation when the user has no cancellations left goes wrong. The confirmation still opens, and its count of "cancellations left after this one" is negative: 0 remaining shows -1. If the user confirms, the request is sent and the server will probably refuse it. The cancellation-limit message only appears after that round trip. The limit should be shown as soon as the user taps cancel, using the same wording as the server-error path. The kind-based dispatch in this callback is also hard to follow and should be made readable. Existing callers, which pass plain kind numbers, must keep working.

This callback is keyed by an integer kind. Kind 2 builds the cancel confirmation inside `showCancelReservationDialog`. That method also handles kind 1, the notification-permission request, through its `case 1` branch. Kind 2 falls to the `default` branch. There, after three nested null checks on the reservation, its description and the user's reservation info, it fills a three-element argument array and calls `AppUtils.showSimpleDialog`. The third argument is `userReservationInfo.remainingCancellations - 1`, which the comment describes as the cancellations left after this one.

Nothing checks whether a cancellation is still allowed. With `remainingCancellations` at 0, the dialog says -1 are left. Its positive button comes from kind 3 and runs `ReservationRunnable(reservationActivity, 1)`, so confirming sends a cancel request anyway. The only handling of the limit is in kind 0. It matches the error message `"api/cancellation-limitation-reached"` and then shows a dialog built from `maxCancellations` and the period in hours. So today the user sees a nonsensical confirmation, confirms, waits for the request, and only then learns the limit was already reached.

Take period 7200, `maxCancellations` 3 and 0 remaining. The confirmation's arguments are 2, 3 and -1. After confirming, the server's limit error, if it arrives as expected, produces the limit dialog with "3" and "2". With my change, tapping cancel goes straight to that limit dialog with "3" and "2", and no kind-3 action or cancel request is created.

With 3 remaining the result is unchanged: 2, 3 and 2. With 1 remaining the confirmation still opens and shows 0 left after this one. That is correct, because this is the last allowed cancellation.

The check is `remaining <= 0` rather than `== 0`. A negative count from the cache should not slip through and produce a more negative display. I only redirect when the reservation, description and user info are all present. When any of them is null nothing happens, exactly as now, because the limit dialog needs the description for its numbers anyway.

I want a single source for the limit dialog so the pre-check and the server-error path cannot drift apart. I will pull the whole `showSimpleDialog(...).p(false)` call from kind 0 into a private `showCancellationLimitDialog(ChargerReservationDescription)`. The error path then calls it with the description it already unwrapped.

The helper keeps the same title string, the same message resource, the same `String.valueOf` formatting of both numbers, the same `ChargingLambda.ACTION_6` action, the same `1020` and the same trailing `.p(false)`. The limit dialog therefore looks identical whichever way it is reached. I am not changing what `.p(false)` means; I only apply it the same way in both places.

The hours conversion `period / 60 / 60` appears in both dialogs. It moves into a small static `periodHours`. Its comment keeps the truncation examples the old inline comment gave: 7200 gives 2 and 5400 gives 1. Both call sites use it, so the two dialogs can never disagree about the hour count.

I considered disabling or hiding the cancel button in the activity when no cancellations remain. That would live outside this callback, and the button's state would have to track the cache's live data. Checking at the moment the confirmation would be built puts the decision where the numbers are already read, and it needs no change in any caller.

I also considered letting the request go out and relying on the server error. That is today's behaviour, and it is exactly what produces the -1.

For readability, I split `showCancelReservationDialog` into two private helpers: `requestNotificationPermission` for kind 1 and `showCancelConfirmation` for every other kind. The public method keeps its name and signature. It does the `"it"` parameter check once, which both branches did before, and then branches on `this.kind`.

I flatten the nested null checks into early returns in the confirmation helper. I keep the `ReservationActivity.DEFAULT_VALUE` read where it was, since I am not here to remove anything.

The integer kinds get named public constants: `KIND_RESERVATION_ERROR` (0), `KIND_RESERVE_CONFIRM` (1), `KIND_CANCEL_CONFIRM` (2), `KIND_CANCEL_TIP` (3) and `KIND_RESERVE_TIP` (4). These are compile-time constants, so they work as `case` labels in the `buildCancelReservationTip` switch and in `invoke`. The constructor still takes an `int`, so the activity's `ReservationDialogAction(this, 1)`, `(this, 2)` and `(this, 0)` and the runnable's `(reservationActivity, 4)` compile and behave as before.

Kind 4 and anything higher still land in the `default` branches, so the reserve tip is unchanged. The `ReservationRunnable` kinds 0, 1 and 2 are a separate numbering and stay as literals.

Some comments become false and need updating. The class header's description of kind 2 must mention the limit dialog. The old Javadoc on `showCancelReservationDialog` said every other kind "builds the cancel dialog", which is now conditional. The inline comments about the period and the remaining count move with the code into the new helpers, adjusted to the new guard. The `invoke` comment about kinds sharing helpers stays true.

A test should pin down several things for kind 2 with period 7200 and `maxCancellations` 3. With `remainingCancellations` 0 or negative, the limit dialog is shown with the message arguments "3" and "2", and no confirmation appears. With 1 remaining, the confirmation gets 2, 3 and 0. With 3 remaining, it gets 2, 3 and 2. It should also check that kind 0 with the limit error produces the same limit dialog as before, and that other errors still go to `showErrorInfoDialog`. A missing reservation, description or user info should still show nothing for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for the reservation screen, keyed by an integer kind. Kind 0 handles a
  * reservation error, kind 1 asks for notification permission with the reserve confirmation as its
- * follow-up, kind 2 opens the cancel confirmation, and kind 3 and every higher kind fill in a tip
+ * follow-up, kind 2 opens the cancel confirmation (or the cancellation-limit dialog when the user
+ * has no cancellations left), and kind 3 and every higher kind fill in a tip
  * dialog's buttons for cancelling or reserving. The button handlers are ReservationRunnable
  * instances that send the actual request.
  */
@@ -26,6 +27,17 @@
 import kotlin.Unit;
 
 public final class ReservationDialogAction extends Lambda implements Function1 {
+    /** Kind 0: handles a failed reservation request; the argument is the Throwable. */
+    public static final int KIND_RESERVATION_ERROR = 0;
+    /** Kind 1: asks for notification permission, then shows the reserve confirmation. */
+    public static final int KIND_RESERVE_CONFIRM = 1;
+    /** Kind 2: opens the cancel confirmation, or the cancellation-limit dialog when none remain. */
+    public static final int KIND_CANCEL_CONFIRM = 2;
+    /** Kind 3: fills in the cancel tip dialog's buttons. */
+    public static final int KIND_CANCEL_TIP = 3;
+    /** Kind 4 and every higher kind: fills in the reserve tip dialog's buttons. */
+    public static final int KIND_RESERVE_TIP = 4;
+
     public final int kind;
     public final ReservationActivity activity;
 
@@ -35,53 +47,77 @@
         this.activity = reservationActivity;
     }
 
+    /** Converts a period in seconds to whole hours, truncating: 7200 gives 2, and 5400 gives 1. */
+    private static int periodHours(ChargerReservationDescription description) {
+        return description.period / 60 / 60;
+    }
+
     /**
-     * Serves kinds 1 and 2: kind 1 requests permission, and every other kind builds the cancel
-     * dialog.
+     * Tells the user that the cancellation limit is reached, stating the maximum cancellations and
+     * the period in hours. Shared by the error path and the check before the cancel confirmation.
+     */
+    private void showCancellationLimitDialog(ChargerReservationDescription description) {
+        ReservationActivity reservationActivity = this.activity;
+        AppUtils.showSimpleDialog(reservationActivity, reservationActivity.getString(R.string.api_reservation_failed_title), reservationActivity.getString(R.string.api_reservation_reach_cancellation_limit_msg, String.valueOf(description.maxCancellations), String.valueOf(periodHours(description))), null, null, null, ChargingLambda.ACTION_6, 1020).p(false);
+    }
+
+    /**
+     * Serves kinds 1 and 2: kind 1 requests permission, and every other kind opens the cancel
+     * confirmation, or the cancellation-limit dialog when no cancellations remain.
      */
     public final void showCancelReservationDialog(Unit unit) {
-        int i = this.kind;
+        CommonUtils.checkParameterNotNull(unit, "it");
+        if (this.kind == KIND_RESERVE_CONFIRM) {
+            requestNotificationPermission();
+        } else {
+            showCancelConfirmation();
+        }
+    }
+
+    private void requestNotificationPermission() {
         ReservationActivity reservationActivity = this.activity;
-        switch (i) {
-            case 1:
-                CommonUtils.checkParameterNotNull(unit, "it");
-                String localClassName = reservationActivity.getLocalClassName();
-                CommonUtils.checkNotNullMessage(localClassName, "this@ReservationActivity.localClassName");
-                // The permission request is tagged with the activity's class name, and
-                // ReservationRunnable kind 0, which shows the reserve dialog, is passed as the
-                // follow-up.
-                reservationActivity.requestPermissions(localClassName, CommonHelpersKt.singletonListOf(PermissionRequest.NOTIFICATION), new ReservationRunnable(reservationActivity, 0));
-                return;
-            default:
-                CommonUtils.checkParameterNotNull(unit, "it");
-                int i2 = ReservationActivity.DEFAULT_VALUE;
-                ChargerReservationInfo chargerReservationInfo = reservationActivity.getViewModel12().reservation;
-                // The dialog appears only when the reservation, its description and the user's
-                // reservation info are all present; otherwise nothing happens.
-                if (chargerReservationInfo != null) {
-                    ChargerReservationDescription chargerReservationDescription = chargerReservationInfo.reservationDescription;
-                    if (chargerReservationDescription != null) {
-                        UserReservationInfo userReservationInfo = ((ReservationInfoCache) reservationActivity.getViewModel12().reservationInfoCacheLiveData.getValue()).userReservationInfo;
-                        if (userReservationInfo != null) {
-                            // Kind 3 supplies the cancel dialog's buttons.
-                            ReservationDialogAction reservationDialogAction = new ReservationDialogAction(reservationActivity, 3);
-                            Object[] objArr = new Object[3];
-                            int i3 = chargerReservationDescription.period;
-                            // The period is in seconds and is shown in whole hours: 7200 gives 2,
-                            // and 5400 truncates to 1.
-                            objArr[0] = Integer.valueOf(i3 / 60 / 60);
-                            objArr[1] = Integer.valueOf(chargerReservationDescription.maxCancellations);
-                            int i4 = userReservationInfo.remainingCancellations;
-                            // Shows the cancellations left after this one, so 3 remaining is
-                            // displayed as 2.
-                            objArr[2] = Integer.valueOf(i4 - 1);
-                            AppUtils.showSimpleDialog(reservationActivity, reservationActivity.getString(R.string.dialog_map_reservation_cancel_reserve_title), reservationActivity.getString(R.string.dialog_map_reservation_cancel_reserve_content, objArr), null, null, null, reservationDialogAction, 1020);
-                        }
-                    }
-                    return;
-                }
-                return;
+        String localClassName = reservationActivity.getLocalClassName();
+        CommonUtils.checkNotNullMessage(localClassName, "this@ReservationActivity.localClassName");
+        // The permission request is tagged with the activity's class name, and
+        // ReservationRunnable kind 0, which shows the reserve dialog, is passed as the
+        // follow-up.
+        reservationActivity.requestPermissions(localClassName, CommonHelpersKt.singletonListOf(PermissionRequest.NOTIFICATION), new ReservationRunnable(reservationActivity, 0));
+    }
+
+    /**
+     * Opens the cancel confirmation. Nothing happens unless the reservation, its description and
+     * the user's reservation info are all present. When the user has no cancellations left, the
+     * cancellation-limit dialog is shown instead of a confirmation that would count below zero.
+     */
+    private void showCancelConfirmation() {
+        ReservationActivity reservationActivity = this.activity;
+        int i2 = ReservationActivity.DEFAULT_VALUE;
+        ChargerReservationInfo chargerReservationInfo = reservationActivity.getViewModel12().reservation;
+        if (chargerReservationInfo == null) {
+            return;
         }
+        ChargerReservationDescription chargerReservationDescription = chargerReservationInfo.reservationDescription;
+        if (chargerReservationDescription == null) {
+            return;
+        }
+        UserReservationInfo userReservationInfo = ((ReservationInfoCache) reservationActivity.getViewModel12().reservationInfoCacheLiveData.getValue()).userReservationInfo;
+        if (userReservationInfo == null) {
+            return;
+        }
+        int remaining = userReservationInfo.remainingCancellations;
+        if (remaining <= 0) {
+            showCancellationLimitDialog(chargerReservationDescription);
+            return;
+        }
+        // Kind 3 supplies the cancel dialog's buttons.
+        ReservationDialogAction reservationDialogAction = new ReservationDialogAction(reservationActivity, KIND_CANCEL_TIP);
+        Object[] objArr = new Object[3];
+        objArr[0] = Integer.valueOf(periodHours(chargerReservationDescription));
+        objArr[1] = Integer.valueOf(chargerReservationDescription.maxCancellations);
+        // Shows the cancellations left after this one, so 3 remaining is displayed as 2 and
+        // 1 remaining as 0.
+        objArr[2] = Integer.valueOf(remaining - 1);
+        AppUtils.showSimpleDialog(reservationActivity, reservationActivity.getString(R.string.dialog_map_reservation_cancel_reserve_title), reservationActivity.getString(R.string.dialog_map_reservation_cancel_reserve_content, objArr), null, null, null, reservationDialogAction, 1020);
     }
 
     public final void buildCancelReservationTip(TipDialogFragment tipDialogFragment) {
@@ -91,7 +127,7 @@
             // Kind 3's positive button cancels through ReservationRunnable kind 1; any other kind
             // gets a reserve button that books through kind 2. Neither negative button has a
             // handler.
-            case 3:
+            case KIND_CANCEL_TIP:
                 CommonUtils.checkParameterNotNull(tipDialogFragment, "$this$tip");
                 tipDialogFragment.setPositiveButton(R.string.map_reservation_cancel_reservation_btn, new ReservationRunnable(reservationActivity, 1));
                 tipDialogFragment.setSecondaryNegativeButton(R.string.dialog_map_reservation_cancel_reserve_cancel_btn, null);
@@ -108,7 +144,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RESERVATION_ERROR:
                 Throwable th = (Throwable) obj;
                 CommonUtils.checkParameterNotNull(th, "it");
                 // Only the cancellation-limit error gets its own dialog, which states the maximum
@@ -124,7 +160,7 @@
                     if (chargerReservationInfo != null) {
                         ChargerReservationDescription chargerReservationDescription = chargerReservationInfo.reservationDescription;
                         if (chargerReservationDescription != null) {
-                            AppUtils.showSimpleDialog(reservationActivity, reservationActivity.getString(R.string.api_reservation_failed_title), reservationActivity.getString(R.string.api_reservation_reach_cancellation_limit_msg, String.valueOf(chargerReservationDescription.maxCancellations), String.valueOf(chargerReservationDescription.period / 60 / 60)), null, null, null, ChargingLambda.ACTION_6, 1020).p(false);
+                            showCancellationLimitDialog(chargerReservationDescription);
                         }
                     }
                 } else {
@@ -133,13 +169,13 @@
                 return unit;
             // Kinds 1 and 2 share one helper, and kind 3 and the rest share another; each helper
             // switches on kind again.
-            case 1:
+            case KIND_RESERVE_CONFIRM:
                 showCancelReservationDialog((Unit) obj);
                 return unit;
-            case 2:
+            case KIND_CANCEL_CONFIRM:
                 showCancelReservationDialog((Unit) obj);
                 return unit;
-            case 3:
+            case KIND_CANCEL_TIP:
                 buildCancelReservationTip((TipDialogFragment) obj);
                 return unit;
             default:
